The Java beautifier always writes Windows line breaks ("\r\n"), whatever platform or project convention the generated files are meant for. Callers should be able to choose the line separator for a beautifier, while the existing no-argument construction keeps producing exactly today's output.

Today the separator is fixed. The constant CRLF holds "\r\n" and beautify passes it directly as the last argument of cformatter.format. So every line break the JDT formatter writes is a carriage return plus line feed. Generated sources meant for a Unix-style repository, or for a project that uses "\n", get mixed or unwanted endings, and the only fix is to post-process the result. The formatter options map is static and shared, but the separator is not one of those options. It is a per-call argument, so it is easy to make configurable per instance without touching the shared map.

I plan to add an instance field holding the separator and a second constructor that takes it. The existing no-argument constructor delegates to it with CRLF. That keeps `new JavaCodeBeautifier()`, which is how JavaArtifactDefinition creates its cached instance, byte-for-byte compatible. A setter would also work, but the formatter field is already final and built once in the constructor. A final separator fits that pattern and keeps an instance safe to share behind the cache. Turning CRLF into an entry in the static options map would be wrong, because it would change the behaviour for every instance.

A null separator falls back to CRLF instead of handing null to the formatter. That way a caller that passes an unset configuration value still gets today's behaviour. The CRLF javadoc currently says it is the separator passed to the formatter. It becomes the default, so that comment needs to say so. The SoftReference remark belongs with the no-argument constructor, since that is the one the cache calls.

Take a source such as "class A{int x;}". With `new JavaCodeBeautifier()` the formatted lines are joined by "\r\n", as now. With `new JavaCodeBeautifier("\n")` the same formatting is produced, but the line breaks the formatter writes are probably plain "\n". A test should pin down three things: the default constructor's output contains "\r\n", an instance built with "\n" produces output without any "\r", and passing null behaves like the default.

@@ -29,9 +29,12 @@
 public class JavaCodeBeautifier implements IArtifactBeautifier
 {
     /**
-     * This is the line separator passed to the formatter for the line breaks it writes.
+     * This is the default line separator passed to the formatter for the line breaks it writes.
      */
     private static final String CRLF = "\r\n";
+
+    /** The line separator this instance passes to the formatter for the line breaks it writes. */
+    private final String lineSeparator;
 
     /** Alignment that does not wrap elements. */
     private static final String DEFAULT_SPLIT_OPTION = DefaultCodeFormatterConstants.createAlignmentValue(false,
@@ -114,7 +117,19 @@
     {
         // JavaArtifactDefinition caches one instance behind a SoftReference, so this constructor
         // normally runs again only after that reference is cleared or released.
+        this(CRLF);
+    }
+
+    /**
+     * Creates a Code Formatter based upon the options configured above which writes the given
+     * line separator; a null separator falls back to the default CRLF.
+     *
+     * @param lineSeparator the line separator for the line breaks the formatter writes
+     */
+    public JavaCodeBeautifier(String lineSeparator)
+    {
         cformatter = ToolFactory.createCodeFormatter(options);
+        this.lineSeparator = (lineSeparator == null) ? CRLF : lineSeparator;
     }
 
     /**
@@ -130,7 +145,7 @@
         {
             // The whole text is formatted, from offset 0 over its full length at indentation level
             // 0; for a 120-character source the edit covers characters 0 to 120.
-            TextEdit te = cformatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0, CRLF);
+            TextEdit te = cformatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0, lineSeparator);
             // A null edit means the formatter could not format the text, so the raw source is
             // returned after the warning.
             if (te == null)
